The button block draws the same TextButton five times over, once per branch of a switch on the id. The branches differ only in the group key given to rememberComposableLambda and the label id handed to TextButtonContent. The mapping from id to label is therefore scattered across five near-identical copies of the skip check and the button call. Adding a label, or changing how the button is drawn, means touching every copy and keeping them in step by hand. I want one drawing path, with the id-to-label and id-to-key mapping kept together in one place. What is drawn for every id must stay exactly as it is today.

Today invoke switches on this.id with cases 0, 1, 2, 3 and a default. Every branch does the same things. It casts composerArg to Composer and reads changedArg as an int. It checks (changed & 3) != 2 || !composer.getSkipping(), builds a remembered label lambda, and passes it to ButtonKt.TextButton. Otherwise it calls composer.skipToGroupEnd(). The only values that vary are the first argument of rememberComposableLambda and the second argument of the TextButtonContent constructor. The pairs are 39010526 with 0, 714866970 with 3, 454506344 with 4, -505336476 with 6, and -1697723673 with 12 for the default.

The weakness is the duplication. There are five copies of the skip test, the TextButton call with its long run of nulls and its 805306368 and 510 flags, and the skipToGroupEnd fallback. If someone changes how the button is drawn in one branch and forgets another, one label drifts from the others without any warning. The header comment already describes the mapping as a small table ("0 uses 0, 1 uses 3, 2 uses 4, 3 uses 6, and any other id uses 12"). The code spreads that table across sixty-odd lines.

I want to make the data look like data. I plan two private static final int arrays in matching slot order. LABEL_IDS holds 0, 3, 4, 6, 12 and GROUP_KEYS holds the five keys in the same order. A small private static helper, slot, maps the id to an index. It returns the id itself when it is at least 0 and below LABEL_IDS.length - 1, which is 4. Otherwise it returns the last index. invoke then runs the skip check once, looks up the slot, and makes a single rememberComposableLambda call and a single TextButton call.

Another option the code suggests is to keep the switch but only to pick the two numbers, then share the drawing code below it. That removes the duplicated calls but keeps the mapping as control flow. A later reader still has to line up case labels with constants by eye. Parallel arrays keep each label id next to its key in one declaration. Adding a sixth label means adding one entry to each array and nothing in invoke. I also thought about a single two-column array or a small holder type. Both add bulk for a five-entry table, so two int arrays fit better here.

The group keys need care. rememberComposableLambda uses its key to find the remembered lambda in the slot table on recomposition, and the existing comment says so. Each id must keep exactly the key it has today, so that nothing already composed loses its remembered state. The arrays copy the literals unchanged and in slot order. Because the key now comes from GROUP_KEYS[slot] and not from a literal at each call site, I will move that comment to sit on the arrays.

The fallback must match the switch's default exactly. The switch sends every id other than 0, 1, 2 and 3 to the default: negative values, 4, and anything larger. The helper has to do the same. The test id >= 0 && id < LABEL_IDS.length - 1 accepts only 0 to 3, and anything else gets index 4. So id 4 maps to label 12 and key -1697723673, as it does now. It does not pick up some separate fifth meaning just because the array has five entries.

Here are two examples. With id 1, which is what the onSkip button passes elsewhere in the program, the current code takes case 1. It remembers a TextButtonContent built with 3 under key 714866970. Under the new code slot(1) is 1, LABEL_IDS[1] is 3 and GROUP_KEYS[1] is 714866970, so the result is the same. With id -2, the switch falls to default and uses 12 with -1697723673. The new code gets slot(-2) of 4, so LABEL_IDS[4] is 12 and GROUP_KEYS[4] is -1697723673, again the same.

The skip logic stays as it is. The composer and changed flags are read once at the top instead of once per branch. The test (changed & 3) != 2 || !composer.getSkipping() is unchanged. When the block is skipped, composer.skipToGroupEnd() still runs before Unit.INSTANCE is returned. The comments explaining both paths move along with the code, since they are still true.

The TextButton call keeps its argument list as it is. That means onClick first, seven nulls and a false for the defaulted parameters, the content cast to Function3, and then the composer, 805306368 and 510. I leave these flags alone because the parameters they describe do not change. The remembered lambda is still declared as ComposableLambda, so the current imports are enough and none need adding.

The public shape of the class stays the same. That covers the three public final fields id, onClick and viewModel, the constructor order (onClick, viewModel, id), and the class implementing Function2. Callers that build a ButtonContentBlock with a Function0, a view model and an id, such as the onSkip case with id 1, compile and behave as before. The new arrays and helper are private and static, so nothing outside the class can depend on them.

The comments need updating to match. The header should still give the id-to-label mapping, but now say it lives in one table. The id field's javadoc says it "selects the label branch", and that should become the label slot, since there are no branches any more. The remark that each branch has its own fixed key becomes a remark on GROUP_KEYS.

A test should pin the mapping for every interesting id. That means 0 to 3, the boundary 4, a large value and a negative one, checking that the label id and group key match today's pairs. It should also check that LABEL_IDS and GROUP_KEYS have the same length, so a future entry cannot be added to one array and not the other. On the compose side, a test that renders the block with a skipping composer should see skipToGroupEnd called and no TextButton drawn, exactly as now.

@@ -2,6 +2,8 @@
  * Composable two-argument lambda that draws a Material3 TextButton wired to onClick, with a label
  * from a TextButtonContent built on the same view model. The id only decides which
  * TextButtonContent id is used: 0 uses 0, 1 uses 3, 2 uses 4, 3 uses 6, and any other id uses 12.
+ * That mapping, together with the group key for each label, is kept in one table so that every id
+ * goes through the same drawing path.
  * The label lambda goes through rememberComposableLambda, so it is reused across recompositions
  * instead of being rebuilt each time.
  */
@@ -21,7 +23,7 @@
 
 public final class ButtonContentBlock implements Function2 {
    /**
-    * Selects the label branch; every id outside 0 to 3 falls to the default.
+    * Selects the label slot; every id outside 0 to 3 falls to the last, default slot.
     */
    public final int id;
    /**
@@ -33,6 +35,24 @@
     */
    public final AgentViewModel viewModel;
 
+   /**
+    * Label ids handed to TextButtonContent, indexed by slot: ids 0 to 3 use their own slot and
+    * every other id uses the last one.
+    */
+   private static final int[] LABEL_IDS = {0, 3, 4, 6, 12};
+   /**
+    * Group keys for rememberComposableLambda, in the same slot order as LABEL_IDS. Each key must
+    * stay the same across recompositions for the remembered lambda to be found again.
+    */
+   private static final int[] GROUP_KEYS = {39010526, 714866970, 454506344, -505336476, -1697723673};
+
+   /**
+    * Maps an id to its slot in LABEL_IDS and GROUP_KEYS; ids outside 0 to 3 use the last slot.
+    */
+   private static int slot(int id) {
+      return id >= 0 && id < LABEL_IDS.length - 1 ? id : LABEL_IDS.length - 1;
+   }
+
    public ButtonContentBlock(Function0 onClick, AgentViewModel viewModel, int id) {
       this.id = id;
       this.onClick = onClick;
@@ -41,71 +61,22 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer;
-      int changed;
-      ComposableLambda content;
-      switch(this.id) {
-         case 0:
-            composer = (Composer)composerArg;
-            changed = ((Number)changedArg).intValue();
-            // Draws unless the two low bits of the changed flags equal 2 while the composer is
-            // skipping; in that case the call counts as unchanged and the earlier output is kept.
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-               // Each branch uses its own fixed key, which must stay the same across
-               // recompositions for the remembered lambda to be found again.
-               content = ComposableLambdaKt.rememberComposableLambda(39010526, true, new TextButtonContent(this.viewModel, 0), composer, 54);
-               ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) content, composer, 805306368, 510);
-               return Unit.INSTANCE;
-            }
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // Draws unless the two low bits of the changed flags equal 2 while the composer is
+      // skipping; in that case the call counts as unchanged and the earlier output is kept.
+      if ((changed & 3) != 2 || !composer.getSkipping()) {
+         int slot = slot(this.id);
+         // The label id and its fixed group key come from the same slot, so each id keeps the
+         // key it has always been remembered under.
+         ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(GROUP_KEYS[slot], true, new TextButtonContent(this.viewModel, LABEL_IDS[slot]), composer, 54);
+         ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) content, composer, 805306368, 510);
+         return Unit.INSTANCE;
+      }
 
-            // Skipping must still move the composer past this group, or the following groups would
-            // be read from the wrong slots.
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-         case 1:
-            composer = (Composer)composerArg;
-            changed = ((Number)changedArg).intValue();
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-               content = ComposableLambdaKt.rememberComposableLambda(714866970, true, new TextButtonContent(this.viewModel, 3), composer, 54);
-               ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) content, composer, 805306368, 510);
-               return Unit.INSTANCE;
-            }
-
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-         case 2:
-            composer = (Composer)composerArg;
-            changed = ((Number)changedArg).intValue();
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-               content = ComposableLambdaKt.rememberComposableLambda(454506344, true, new TextButtonContent(this.viewModel, 4), composer, 54);
-               ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) content, composer, 805306368, 510);
-               return Unit.INSTANCE;
-            }
-
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-         case 3:
-            composer = (Composer)composerArg;
-            changed = ((Number)changedArg).intValue();
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-               content = ComposableLambdaKt.rememberComposableLambda(-505336476, true, new TextButtonContent(this.viewModel, 6), composer, 54);
-               ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) content, composer, 805306368, 510);
-               return Unit.INSTANCE;
-            }
-
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-         default:
-            composer = (Composer)composerArg;
-            changed = ((Number)changedArg).intValue();
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-               content = ComposableLambdaKt.rememberComposableLambda(-1697723673, true, new TextButtonContent(this.viewModel, 12), composer, 54);
-               ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) content, composer, 805306368, 510);
-               return Unit.INSTANCE;
-            }
-
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-      }
+      // Skipping must still move the composer past this group, or the following groups would
+      // be read from the wrong slots.
+      composer.skipToGroupEnd();
+      return Unit.INSTANCE;
    }
 }
